Thumbnails are always decoded at the full resolution of the stored file. The decode options object is created but nothing is ever set on it, so a large image served for a small view takes far more memory than it needs. In a scrolling list this fills the memory cache quickly and risks running out of memory. Callers should be able to pass an optional pixel bound, and the image would then be decoded at a reduced resolution close to that bound. Callers that pass no bound should get exactly today's behaviour. The downloaded file on disk must stay untouched.

Today the private static decodeFile opens the cached file and hands it to BitmapFactory.decodeStream with a freshly built BitmapFactory.Options. None of its fields are set, so the decoder produces a bitmap at the stored file's full pixel size. run() uses that helper twice. The first call tries the disk copy before any network work. The second call decodes the file right after the response body has been copied into it. A non-null result goes into MemoryCache.putBitmap under the task's key, and the ViewUpdater gets the task itself.

The gap is that the task never learns how large the image needs to be. The size value is not a usable bound. It is sent to the server as a request parameter, and I cannot tell from here whether it means pixels or some category, so I will not reinterpret it. Changing what goes to the server is also off the table, because the server depends on that query. The bound has to be a separate, local input that affects decoding only.

I am adding a second constructor that takes a maxDim argument after the view. The existing six-argument constructor stays, with the same parameter order, and delegates with a maxDim of 0. Zero, or any value that is not positive, means "no limit". The ImageLoader call site keeps compiling and keeps decoding at full size. The public fields stay as they are, and I am adding maxDim as another public int next to pid, fid and size, following their style.

For the decode itself I am using the standard two-pass approach. The first pass uses a separate Options with inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in. From those I compute an inSampleSize and set it on the Options used for the real decode. I considered the alternative of decoding at full size and then scaling with Bitmap.createScaledBitmap. I rejected it because it still allocates the full bitmap first, and that allocation is exactly the memory spike this change is meant to avoid. inSampleSize makes the decoder skip pixels while reading.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. The rule is to keep halving while the longer side, divided by the doubled sample, would still be at least maxDim. The image therefore never shrinks below the bound on its longer side, so a view of that size is never upscaled. The arithmetic lives in its own package-private static method, computeSampleSize, so it can be tested without files or Android decoding.

Take a stored file of 800 by 600 pixels. With no bound the sample size is 1, and the decoder allocates 800 by 600, the same as today. With a maxDim of 200 the loop checks 800/2 = 400, which is at least 200, so the sample becomes 2. It then checks 800/4 = 200, still at least 200, so the sample becomes 4. Then 800/8 = 100 falls below 200 and the loop stops. The result is a 200 by 150 bitmap, one sixteenth of the pixels. A 150 by 100 file with the same bound gives 150/2 = 75, which is below 200 at once, so the sample stays 1 and a small image is never shrunk further.

The loop cannot run forever. With maxDim at least 1, it stops once sample times two exceeds the longer side. Even in the extreme case where the doubled sample overflows to a negative number, the quotient is zero or negative, which is below any positive maxDim, so it stops there as well. A non-positive maxDim returns 1 immediately, before any division.

The bounds pass brings an edge case. If the file exists but is not a decodable image, for example an error body that the server returned with status 200, outWidth and outHeight stay at -1. In that case decodeFile returns null directly and skips the second pass, which matches today's result, since decodeStream returns null for such data. A missing file still fails at the FileInputStream constructor with a FileNotFoundException. That exception is caught by the same IOException handler, so the first decodeFile call in run() still returns null and the network path is taken as before. Stream handling keeps the file's existing style of closing inside the try and swallowing IOException. I am not restructuring it, because that would go beyond the feature.

Only decoding changes. The bytes are still copied unchanged into the cache file, and the query and its parameters stay as they are. The analytics call in the finally block gets the same arguments. Both decodeFile call sites in run() simply pass the task's maxDim. A later task for the same key can therefore decode the same disk file at a different bound without downloading again.

The memory cache is the one place with a real hazard. MemoryCache is keyed only by the key string, and a downsampled bitmap stored under that key would probably be returned later to a caller that wants the full image. I am not folding the bound into the key. The key is also the view's tag, and isStale compares tags by identity, so a new string would have to be built before the constructor sets it as the tag. Instead I am making the requirement explicit in a comment next to putBitmap: a given key must always be loaded with the same bound. ImageLoader builds the keys, so it is the natural place to honour that if it ever passes bounds. I am updating the file's header comment as well, so that it no longer says the file is simply decoded.

There is no change to stale handling or to the UI thread. isStale is untouched, and the updater is still posted even when the bitmap is null, so the placeholder path is unaffected.

Tests should pin down computeSampleSize directly. 800 by 600 at 200 should give 4. 600 by 800 at 200 should also give 4, since only the longer side matters. 150 by 100 at 200 should give 1. Any size with a bound of 0 or a negative bound should give 1. An exact fit such as 400 by 400 at 400 should give 1, and 400 by 400 at 200 should give 2. On a device or emulator, a test writing a known image file should check that a task built with the old constructor decodes full size, that a bounded task decodes at the reduced size, and that a file of garbage bytes still yields null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads one thumbnail for an ImageView on a pool thread. It decodes the disk-cached file if
  * present; otherwise it POSTs the request to the resource URL, saves the body to that file and
- * decodes it. The result goes into MemoryCache, and a ViewUpdater is posted to the UI thread to
+ * decodes it. When a positive maxDim is given, decoding subsamples the file by a power of two so
+ * that its longer side stays at or above maxDim; the file itself is always kept at full size.
+ * The result goes into MemoryCache, and a ViewUpdater is posted to the UI thread to
  * show it. The view's tag, set to the key, lets both this task and the updater detect that the
  * view has since been bound to another image.
  */
@@ -41,6 +43,8 @@
     public int pid;
     public int fid;
     public int size;
+    /** Bound in pixels for the decoded bitmap's longer side; 0 or less decodes at full size. */
+    public int maxDim;
     Bitmap bitmap;
     public String key;
     
@@ -48,19 +52,56 @@
      * Holds the view only weakly so a queued task does not keep a discarded view alive.
      */
     public ImageLoadTask(ImageLoader loader, int pid, int fid, int size, String key, ImageView view) {
+    	this(loader, pid, fid, size, key, view, 0);
+    }
+    
+    /**
+     * Like the constructor above, but decodes at a reduced resolution close to maxDim pixels on
+     * the longer side. A given key must always be loaded with the same maxDim, because the
+     * memory cache holds one bitmap per key.
+     */
+    public ImageLoadTask(ImageLoader loader, int pid, int fid, int size, String key, ImageView view,
+    		int maxDim) {
     	this.loader = loader;
     	this.fid = fid;
     	this.pid = pid;
     	this.size = size;
+    	this.maxDim = maxDim;
     	this.key = key;
         view.setTag(key);
     	this.viewRef = new WeakReference(view);
     }
     
-    private static Bitmap decodeFile(File f) {
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its longer
+     * side stays at or above maxDim. Returns 1 when maxDim is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDim) {
+        int sample = 1;
+        if (maxDim <= 0) return sample;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxDim) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private static Bitmap decodeFile(File f, int maxDim) {
         Bitmap thumbnail = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDim > 0) {
+                // A first pass reads only the header, so the full bitmap is never allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                FileInputStream bis = new FileInputStream(f);
+                BitmapFactory.decodeStream(bis, null, bounds);
+                bis.close();
+                // Data that is not an image reports no size; it would not decode either.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxDim);
+            }
             FileInputStream is = new FileInputStream(f);
             thumbnail = BitmapFactory.decodeStream(is, null, options);
             is.close();
@@ -85,7 +126,7 @@
 		// else.
 		if (isStale()) return;
 		File f = loader.fileCache.getFile(key);
-		bitmap = decodeFile(f);
+		bitmap = decodeFile(f, maxDim);
 		if (bitmap == null) {
 			String retmsg = "";
 			int retcode = 200;
@@ -115,7 +156,8 @@
 					OutputStream os = new FileOutputStream(f);
 					Utils.copyStream(is, os);
 					os.close();
-					bitmap = decodeFile(f);
+					// The file keeps the full body; only the decoded bitmap is reduced.
+					bitmap = decodeFile(f, maxDim);
 					t1 = System.currentTimeMillis() - t1;
 					float sec = t1 / 1000.0f;
 					Log.w("ImageLoader", "useTime:" + sec
@@ -156,6 +198,8 @@
 				Analytics.getInstance().logPlayback(pid, fid, (int)t1, size, retcode, retmsg);
 			}
 		}
+		// The memory cache is keyed by key alone, so a bitmap decoded under a maxDim bound is what
+		// later lookups of this key get; callers keep the bound fixed per key.
 		if (bitmap != null) MemoryCache.putBitmap(key, bitmap);
 		ImageView iv = (ImageView) viewRef.get();
 		if (iv != null) {
